The history list can only be refreshed by choosing a different date range. If the selected range equals the one the list already has, the update is skipped, so transactions that have changed since the last load stay out of sight.

Let a caller ask for a reload by passing action 2, which today behaves like action 1. It should refilter the list even when the range is unchanged, without jumping to the top in that case. If the activity's range is incomplete, reload the list's own range; if that is incomplete too, do nothing. Actions 0 and 1 must behave as before.

Every action except 0 lands in the default branch, which takes the activity's two dates and compares them with the fragment's by `getTime()`. When both ends match, the method returns before it reaches `filterTransactions`. That is sensible for someone who confirms the same dates twice, because the list stays where it is. It also means that the only code here that replaces `dataList` cannot run again for a range already in force.

So a screen that knows its transactions have changed has no way to say so through this class. It could blank one of the fragment's dates to defeat the comparison, but then it is tampering with the filter state to get a side effect. The need is a separate request: run the same filter again. Whether `filterTransactions` reads fresh records or an in-memory list still has to be checked; in either case, repeating it is the step that the early return prevents.

I want this as a third action value and not as a change to action 1. `HistoryActivityNew` posts this runnable with action 1, and the skip for equal ranges is something that path gets today. Dropping the skip for everyone would refilter the list on each repeated confirmation and send the reader back to the top. The value 2 currently falls through to the same handling as 1, and the two callers I know of pass only 0 and 1, so giving it its own meaning should disturb nobody. With three meanings in play, bare numbers become hard to read, so I name all three values and use the name in the first case label as well.

The alternative of a separate runnable for reloading does not appeal to me. It would need the same fragment lookup, the same view check and the same sequence of resetting `offset`, replacing `dataList` and notifying the adapter. Keeping that sequence in one place matters more than keeping the branch free of one extra boolean. The equality test therefore has to produce a result instead of returning from its inner level, since two later decisions depend on it: whether to stop, and whether to scroll.

Take a fragment holding start 1000 and end 2000 in epoch milliseconds, with the same two values in the activity. Under the present lines, actions 1 and 2 both match on start, match on end and return, so the list is untouched. Under the new lines, action 1 finds `sameRange` true and `reload` false and returns just the same. Action 2 finds both true, carries on, sets `offset` to 0, refilters and notifies the adapter, and leaves the scroll call out.

The scroll rule follows from the purpose. Going to position 0 is right when the range has changed, because the old place no longer means anything. For a refresh of the same range it would throw the reader out of the entry they were looking at. If the activity holds 1000 and 3000 while the fragment holds 1000 and 2000, action 2 sees a different end, stores the new range and scrolls to the top exactly as action 1 does. Since `offset` still restarts at 0, the refreshed list may be shorter than what had been paged in; `RecyclerView` then settles on the nearest position it can show.

Incomplete dates need a decision too. Today a null on either side means nothing happens, which protects the old filter while someone is halfway through choosing. If the activity holds 1000 and null and the fragment holds 1000 and 2000, a reload should not be lost, since the list has a perfectly good range of its own. So a reload falls back to both fragment dates together, never mixing one from each side. If the fragment's range is incomplete as well, the existing null check still stops everything. I don't want to hand nulls to `filterTransactions` without knowing that it accepts them.

The view check stays as it is. A reload for a fragment without a view stores the dates and does no list work, which is all that can safely be done at that moment. A missing fragment still fails at `requireNonNull`, for a reload as for any other history update. The comments need care, because the ones about skipping equal ranges and about always scrolling to the top would otherwise become false.

A test should pin action 1 with an equal range as a no-op first, since that is the behaviour most easily broken here. Then it should check that action 2 with an equal range refilters once and does not scroll, that action 2 with a changed range does scroll, and that a half-chosen activity range reloads the fragment's own dates. A last case with incomplete dates on both sides should confirm that nothing is refiltered and that the fragment's fields keep their values.

@@ -2,6 +2,8 @@
  * Action 0 hides the liveness record area. Any other action pushes the history activity's selected
  * date range into its current list fragment. The range is applied only when both dates are set and
  * differ from the fragment's range, and the list is reloaded only when the fragment has a view.
+ * Action 2 also reloads the list when the range has not changed, and then keeps its scroll position.
+ * If the activity's range is incomplete, action 2 reloads the range that the fragment already holds.
  */
 package com.valdenix.hcesdk.liveness;
 
@@ -20,6 +22,13 @@
 
 public final class HistoryUpdateRunnable implements Runnable {
 
+    /** Hides the liveness record area. */
+    public static final int ACTION_HIDE_RECORD = 0;
+    /** Applies the activity's date range to the history list if it differs from the current one. */
+    public static final int ACTION_APPLY_RANGE = 1;
+    /** Like {@link #ACTION_APPLY_RANGE}, but refilters the list even if the range is the same. */
+    public static final int ACTION_RELOAD_HISTORY = 2;
+
     public final int action;
     public final Object target;
 
@@ -32,7 +41,7 @@
     public final void run() {
 
         switch (action) {
-            case 0:
+            case ACTION_HIDE_RECORD:
                 FaceLivenessMatchingHMS liveness = (FaceLivenessMatchingHMS) this.target;
                 liveness.rlRecord.setVisibility(View.INVISIBLE);
                 break;
@@ -45,29 +54,40 @@
                 // A missing current fragment throws NullPointerException here rather than later in
                 // the update.
                 Objects.requireNonNull(fragment);
-                // If either activity date is null, nothing changes, so a half-chosen range keeps
+                boolean reload = action == ACTION_RELOAD_HISTORY;
+                // A reload without a full range in the activity refreshes the range that the
+                // fragment already holds.
+                if (reload && (date1 == null || date2 == null)) {
+                    date1 = fragment.startDate;
+                    date2 = fragment.endDate;
+                }
+                // If either date is still null, nothing changes, so a half-chosen range keeps
                 // the old filter.
                 if (date1 != null && date2 != null) {
                     Date date3 = fragment.startDate;
+                    boolean sameRange = false;
                     // Compares by epoch milliseconds; when both start and end equal the fragment's
-                    // range, the update is skipped and the list keeps its scroll position.
+                    // range, the update is skipped unless a reload was asked for.
                     if (date3 != null && date3.getTime() == date1.getTime()) {
                         date3 = fragment.endDate;
-                        if (date3 != null && date3.getTime() == date2.getTime()) {
-                            return;
-                        }
+                        sameRange = date3 != null && date3.getTime() == date2.getTime();
+                    }
+                    if (sameRange && !reload) {
+                        return;
                     }
                     fragment.startDate = date1;
                     fragment.endDate = date2;
                     // Without a view, only the dates are stored. With one, the list restarts at
-                    // offset 0, is refiltered by merchant and the new dates, and scrolls back to
-                    // the top.
+                    // offset 0 and is refiltered by merchant and the stored dates. It scrolls back
+                    // to the top only if the range changed, so a plain reload keeps its place.
                     if (fragment.getView() != null) {
                         fragment.offset = 0;
                         FragmentListAdapter fragmentlistadapter = fragment.adapter;
                         fragmentlistadapter.dataList = fragment.filterTransactions(fragment.merchantName, fragment.startDate, fragment.endDate);
                         fragmentlistadapter.notifyDataSetChanged();
-                        fragment.recyclerView.scrollToPosition(0);
+                        if (!sameRange) {
+                            fragment.recyclerView.scrollToPosition(0);
+                        }
                     }
                 }
                 break;
